Going through every clip of a model animation means each caller has to combine the clip count with index lookups, where a wrong index goes to native code unchecked. Offer one way to get all clips at once, in index order, with nothing returned when there are none.

Today a clip comes out of HBKModelAnimation one at a time. getAnimationClipByIndex passes its number straight to the native lookup, and its own comment says the index is not checked. A caller who wants every clip, for example to fill a picker, has to fetch the count, write the loop and get the bounds right. An off-by-one there does not fail in Java; it reaches the native side with a bad index.

I want the class to do that loop itself, in a getAnimationClips method that returns a List. It builds on getNumAnimationClip and getAnimationClipByIndex, so it needs no new native entry point and no matching change in the native library. A range check inside getAnimationClipByIndex is the other obvious route, but it would change what existing callers get for odd indices and would still leave each of them writing the loop. HBKModel, HBKModelManager and HBKSceneNode all hand out HBKModelAnimation objects, and those callers keep working because I only add a method.

Take an animation with three clips. At present the caller must ask for 0, 1 and 2 separately, and a slip to 3 goes to native code as it is. With the new method the loop stops below the count, so the caller gets a list of size three in index order. With a count of 0 the loop never runs and the list is empty rather than null. I start the ArrayList without a capacity, so an unexpected negative count also gives an empty list instead of an exception.

The list is a snapshot: a clip created afterwards is not in it, and each call builds new wrappers, just as the single lookup does. I say so in the Javadoc. The loop assumes native indices start at 0, which is probably so but still has to be checked against the native side. A test should pin down the size against getNumAnimationClip, the order, the empty case, and that a second call after creating a clip includes it.

@@ -5,6 +5,9 @@
  * each call. cloneTo sends the target component as its handle, using 0 for null.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HBKModelAnimation extends HBKComponent {
     /**
@@ -52,6 +55,22 @@
     public HBKAnimationClip getAnimationClipByIndex(int num) {
         // The index goes to native code unchecked, and a new clip wrapper is built on every call.
         return new HBKAnimationClip(getAnimationClipByIndex(ptr, num));
+    }
+
+    /**
+     * 按索引顺序获取全部动画剪辑，没有剪辑时返回空列表。
+     * 返回的是调用时的快照，之后创建的剪辑不会出现在其中
+     *
+     * @return
+     */
+    public List<HBKAnimationClip> getAnimationClips() {
+        // Every index stays below the native count, and each call builds new clip wrappers.
+        int count = getNumAnimationClip();
+        List<HBKAnimationClip> clips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            clips.add(getAnimationClipByIndex(i));
+        }
+        return clips;
     }
 
     /**
